The main-process check in the ad platform helper can give wrong answers. If a name lookup fails during the single startup resolution, the package or process name stays unset for the life of the process. When both names are unset, the check claims to be in the main process. An app whose manifest assigns its own default process is never recognised as main at all.

Names that are missing should be looked up again later, without repeating the costly process lookup endlessly. The manifest's default process should count as main, and an unknown process name should never count as main.

The resolution step has one shot. safe2Init looks up the process name, then the package name, inside a single try block, and sets hasInit to true after that block whatever happened. The comment on the flag says so itself: failed lookups are not retried, and the cached names can stay null. Once the flag is true, ensureInit never goes into safe2Init again, so a passing failure early in startup becomes permanent.

That failure is easy to reach. init stores the Application at once and hands resolution to a worker thread. If the host passes an Application whose base context is not attached yet, getPackageName on it throws a NullPointerException, because the wrapper has nothing to delegate to. A moment later the same call would succeed, but nobody asks again.

The shared try block adds a second weakness. The process name comes first, so an exception there skips the package lookup as well, although the two have nothing to do with each other. I want each name to fail or succeed on its own.

isMainProcess then turns missing names into confident answers. It compares the package name with the process name through TextUtils.equals, and two nulls compare as equal, as the present comment admits. With no Application available the method therefore says true, while with only one name missing it says false. Neither answer rests on knowledge of the process.

The comparison also uses the wrong reference. The package name is only the default name of the main process. The application element in a manifest may carry its own process attribute, and then every component without an explicit process runs there. The platform reports that name in ApplicationInfo.processName, which equals the package name when the attribute is absent. So I cache that value as a third name, mMainProcessName, and compare against it, falling back to the package name if the platform gives nothing.

Take the early case first, with an app called com.app on API 28 or later and an unattached Application. Today the process lookup gives "com.app", the package lookup throws, mPackageName stays null and hasInit becomes true, so isMainProcess compares null with "com.app" and returns false for good. Under the new lines the first pass keeps "com.app" as the process name, leaves the other two empty and leaves hasInit false. The next call after the base context is attached fills both with "com.app", and isMainProcess returns true.

Now take an app whose application element declares ":core" as its process. In its default process the current name is "com.app:core" and the package name is "com.app", so the present comparison is false even though this is where the app's ordinary components live. With the new reference both sides are "com.app:core" and the result is true. In a secondary process named "com.app:push" the result is false before and after.

The simplest repair would be to set hasInit only on full success and retry everything on each call. I don't want that for the process name. As the comment on getCurrentProcessName lists, its chain can go through reflection, a read under /proc and a query to ActivityManager, and on a device where all four fail, every getter would pay for it forever. So the chain may run at most five times, with at least 1000 milliseconds between the end of one run and the start of the next. The spacing matters as much as the count, because a burst of calls at startup would otherwise use up all five runs before anything had a chance to change.

The package and main process names need no such limit. Both come from plain getters on the Context and fail mainly while that Context is not ready, so they are tried again on every call until they are there. Throttling them would hurt in exactly the early case, because a correct answer would be held back for up to a second after the Application became usable. The price is a stack trace per failed call in that short window, which keeps the file's habit of printing caught exceptions.

This gives hasInit a new meaning: nothing is left to look up. It becomes true when the package and main process names are known and the process name is either known or given up after its fifth run. I keep the flag volatile and keep ensureInit's cheap check outside the lock, so once everything is settled a getter costs what it costs now. Before that, each call takes the class lock and looks up only what is still empty.

The attempt counter and the next allowed time are touched only inside that lock, so they need not be volatile. isMainProcess reads mMainProcessName directly, but only after getProcessName has gone through ensureInit. When an Application is available, the reader has therefore either seen the volatile flag or passed through the lock, which is enough to see the stored value. The nested synchronized block in safe2Init takes the same monitor as the static synchronized method, so a single level does the same job.

I time the spacing with SystemClock.elapsedRealtime and not with the wall clock, since a user or the network can move the wall clock and a backward jump would block retries for a long time. The next allowed time starts at zero, so the first run is never held back.

Callers will notice a few differences. isMainProcess now returns false, not true, while no Application is available, because an empty process name no longer passes. An app with its own default process sees the answer move to that process, and a component deliberately placed in a process named after the package no longer counts as main there. getPackageName and getProcessName can go from empty to filled between calls. BBAdPlatform passes its context to init and reads it back through getContext, and neither signature changes.

Tests should pin the unattached Application that becomes usable, the manifest with its own process, and the secondary process that stays false. They should also check that an empty process name gives false, and that with every process source failing the chain runs no more than once within 1000 milliseconds and five times in total. A last case worth having is that a failed package lookup neither hides a process name that was found nor causes it to be looked up again.

@@ -1,18 +1,21 @@
 /*
- * Resolves and caches the app's package name and current process name, so code can tell whether it
- * runs in the main process. init stores the Application and schedules the one-time resolution on a
- * worker thread through ThreadHelper. getPackageName and getProcessName also trigger it lazily, so
- * whichever call comes first does the work. Resolution runs in a synchronized method guarded by
- * the volatile hasInit flag, so it happens at most once even with concurrent callers. The process
- * name comes from a chain of lookups, and each later lookup is used only when the earlier ones
- * returned an empty result.
+ * Resolves and caches the app's package name, main process name and current process name, so code
+ * can tell whether it runs in the main process. init stores the Application and schedules a first
+ * resolution on a worker thread through ThreadHelper. getPackageName and getProcessName also
+ * trigger it lazily, so whichever call comes first does the work. Resolution runs in a
+ * synchronized method guarded by the volatile hasInit flag. A name that was found is kept, and one
+ * that is still missing is looked up again by later calls. The current process name comes from a
+ * chain of lookups, and each later lookup is used only when the earlier ones returned an empty
+ * result; that chain runs only a limited number of times.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,8 +32,17 @@
 public class BBAdPlatformHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to true once safe2Init finishes, even if a lookup threw. Failed lookups are therefore
-     * not retried, and the cached names can stay null.
+     * How often the chain of process name lookups may run before the name is given up as unknown.
+     */
+    private static final int MAX_PROCESS_NAME_ATTEMPTS = 5;
+    /**
+     * Shortest pause between two runs of that chain, so that a burst of calls at startup does not
+     * use up all attempts at once.
+     */
+    private static final long PROCESS_NAME_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Set to true once nothing is left to look up: the package and main process names are known,
+     * and the current process name is either known or given up.
      */
     private static volatile boolean hasInit;
     /**
@@ -40,10 +52,21 @@
     private static Application mContext;
     private static String mPackageName;
     private static String mProcessName;
-
-    /**
-     * Cheap check done outside the lock. Resolution is skipped when it is already done, or when no
-     * Application is available yet; in that case a later call tries again.
+    /**
+     * The process that the manifest assigns to the application as a whole. It is the package name
+     * unless the application element declares a process of its own.
+     */
+    private static String mMainProcessName;
+    /**
+     * Bookkeeping for the process name retries, used only while the class lock is held.
+     */
+    private static int mProcessNameAttempts;
+    private static long mNextProcessNameAttemptTime;
+
+    /**
+     * Cheap check done outside the lock. Resolution is skipped when nothing is left to look up, or
+     * when no Application is available yet. Otherwise every call enters safe2Init, which looks up
+     * only the names that are still missing.
      */
     private static void ensureInit() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "ensureInit()", new Class[0], Void.TYPE).isSupported && !hasInit && getContext() != null) {
@@ -68,6 +91,8 @@
      * Tries four sources in order and returns the first non-empty one: Application.getProcessName
      * on API 28 and later, the hidden ActivityThread.currentProcessName via reflection, the first
      * line of /proc/<pid>/cmdline, and finally the ActivityManager list of running processes.
+     * The result is empty when all four fail. Nothing is cached here, so each call runs the
+     * lookups again.
      */
     public static String getCurrentProcessName(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getCurrentProcessName(Context)", new Class[]{Context.class}, String.class);
@@ -120,6 +145,9 @@
         return null;
     }
 
+    /**
+     * Null while the name cannot be read from the Application yet; a later call tries again.
+     */
     public static String getPackageName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getPackageName()", new Class[0], String.class);
         if (proxy.isSupported) {
@@ -129,6 +157,10 @@
         return mPackageName;
     }
 
+    /**
+     * Null or empty while the name is unknown. Later calls try again until the attempts are used
+     * up, after which the name stays unknown.
+     */
     public static String getProcessName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getProcessName()", new Class[0], String.class);
         if (proxy.isSupported) {
@@ -201,7 +233,8 @@
     /**
      * Stores the application at once so getContext works immediately, and defers name resolution
      * to a worker thread. A call to getPackageName or getProcessName before that thread runs
-     * simply resolves on the caller's thread.
+     * simply resolves on the caller's thread. Names that the worker thread could not find are
+     * looked up again by later calls.
      */
     public static void init(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, "init(Application)", new Class[]{Application.class}, Void.TYPE).isSupported) {
@@ -226,36 +259,88 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Compares the two cached names. In the main process they match, for example "com.app" and
-        // "com.app", while a secondary process such as "com.app:push" differs. If both are null,
-        // TextUtils.equals returns true.
-        return TextUtils.equals(getPackageName(), getProcessName());
-    }
-
-    /**
-     * Rechecks hasInit under the class lock, so threads that passed ensureInit together still
-     * resolve only once. Each name is resolved only if it is still empty.
+        // Compares the current process with the one the manifest makes the default, for example
+        // "com.app" with "com.app"; a secondary process such as "com.app:push" differs. An unknown
+        // process name never counts as main. getProcessName runs first because it also resolves
+        // mMainProcessName.
+        String processName = getProcessName();
+        return !TextUtils.isEmpty(processName) && TextUtils.equals(mMainProcessName, processName);
+    }
+
+    private static String lookupMainProcessName(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "lookupMainProcessName(Context)", new Class[]{Context.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+            return context.getPackageName();
+        } catch (Exception e) {
+            // The base context may not be attached yet; a later call tries again.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String lookupPackageName(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "lookupPackageName(Context)", new Class[]{Context.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            // The base context may not be attached yet; a later call tries again.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the chain of process name lookups once, unless the attempts are used up or the last run
+     * was too recent. Called only from safe2Init, with the class lock held.
+     */
+    private static void resolveProcessName(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "resolveProcessName(Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mProcessNameAttempts >= MAX_PROCESS_NAME_ATTEMPTS || SystemClock.elapsedRealtime() < mNextProcessNameAttemptTime) {
+            return;
+        }
+        mProcessNameAttempts++;
+        try {
+            mProcessName = getCurrentProcessName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNextProcessNameAttemptTime = SystemClock.elapsedRealtime() + PROCESS_NAME_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Rechecks hasInit under the class lock, so threads that passed ensureInit together do not
+     * repeat finished work. Each name is resolved on its own and only if it is still empty, so one
+     * failure does not affect the others.
      */
     private static synchronized void safe2Init() {
-        synchronized (BBAdPlatformHelper.class) {
-            if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "safe2Init()", new Class[0], Void.TYPE).isSupported) {
-                try {
-                    if (hasInit) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mProcessName)) {
-                        mProcessName = getCurrentProcessName(getContext());
-                    }
-                    if (TextUtils.isEmpty(mPackageName)) {
-                        mPackageName = getContext().getPackageName();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Set after the try block, so an exception in either lookup still marks
-                // initialization done.
-                hasInit = true;
-            }
-        }
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "safe2Init()", new Class[0], Void.TYPE).isSupported || hasInit) {
+            return;
+        }
+        Context context = getContext();
+        if (TextUtils.isEmpty(mPackageName)) {
+            mPackageName = lookupPackageName(context);
+        }
+        if (TextUtils.isEmpty(mMainProcessName)) {
+            mMainProcessName = lookupMainProcessName(context);
+        }
+        if (TextUtils.isEmpty(mProcessName)) {
+            resolveProcessName(context);
+        }
+        // Only the process name can be given up. The other two are cheap to read, so they are
+        // tried on every call until they are known.
+        boolean processNameSettled = !TextUtils.isEmpty(mProcessName) || mProcessNameAttempts >= MAX_PROCESS_NAME_ATTEMPTS;
+        hasInit = processNameSettled && !TextUtils.isEmpty(mPackageName) && !TextUtils.isEmpty(mMainProcessName);
     }
 }
